The consumer that reacts to the payment eligibility flag spells out the same request setup four times, with numbered contexts and response handlers, deep inside nested conditions. The setup has already drifted: some requests unwrap the application context twice, others once, and the HTTP method is sometimes a local and sometimes written out. Please restructure it so that the handling of the flag reads at a glance and the common request setup is stated once. Endpoints, order of requests, callbacks, the exception and its message, and the once-only payment token request must all stay as they are.

The accept method does two jobs at once. It decides what an eligibility flag means, and it assembles every network request that follows from that decision. The decision is small: true fetches account data, false shows the not-eligible state, null does neither, and then the payment token is requested if resumeHandled is still false. That outline is hard to find, because the true branch holds some two dozen lines of setup nested under the contentViewSet and navigationMode checks.

The setup itself is nearly identical each time. All four requests are GETs under v15, with two null arguments and a fresh ApiResponseHandler, and only the endpoint differs: users, permissions_requests, payment_method and payment_token. Because each copy is written by hand, the locals are numbered up to applicationContext6 and apiResponseHandler4, and a reader has to compare long lines to learn that nothing else varies. A change to the version or the null arguments has to be made in four places.

The copies have also started to differ in ways that carry no meaning. The users and permissions requests call getApplicationContext on the application context again, while the payment method and payment token requests call it once on the activity. The users and token requests take the httpMethod local, the other two name HttpMethod.GET directly. None of this looks deliberate, but a maintainer has to stop and ask, and that cost is the real reason to restructure.

I want one private method, newGetRequest, that takes the endpoint and returns the ApiRequest, and a second one, requestAccountDetails, that holds everything the true branch does. With those, accept shrinks to the three-way decision followed by the token step. I leave the addWorkerNow calls written out. Folding them into a shared method as well would need a parameter type covering four different callback classes, and I would have to check which type addWorkerNow really accepts. The repetition left there is short and each call has a different callback, so it earns its place.

In requestAccountDetails the contentViewSet check becomes a guard at the top that throws the same IllegalStateException with the same text. Today the throw sits in an else far below its condition. Turning it round removes a level of nesting and changes nothing in effect: when contentViewSet is false, no request is built or queued before the throw either way, and the exception still leaves accept before the token step. That last consequence is easy to miss once the throw lives in another method, so the comment moves along with it and says so.

Take true with contentViewSet true, navigationMode 3 and resumeHandled false. The present lines queue users, permissions_requests, payment_method and then payment_token, and the new lines queue the same four in the same order, each request built just before it is queued. With navigationMode 1 both versions skip users and queue the other three. With false, both call showNotPaymentEligible(null) and then request only the token, passing the same Boolean to PaymentTokenRefreshCallback. With null, neither version touches the account requests, and the token callback receives null as before.

The one expression that really differs is the context for users and permissions_requests, which is now unwrapped once instead of twice. On Android the application context normally returns itself when asked for its application context, so the request should receive the same object. An application class that overrides getApplicationContext could in theory behave otherwise, but the payment requests already rely on the single call, so I am comfortable settling on it. Each request keeps its own ApiResponseHandler, because the shared method creates a new one on every call; sharing a single instance would be a different and riskier change.

Two leftovers have to go with this. The httpMethod local has no reader once both of its uses move into the shared method, and the Context import is unused once the numbered context locals disappear. The constructor and the public activity field keep their shape, which matters because LevelUpCodeActivityB creates the consumer with itself and hands it to subscribe. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin down what is queued rather than how it is built. For true, that means the endpoints and their order with navigationMode 3 and with another mode. For true without a content view, it means the exception, nothing queued, and resumeHandled still false. For false and null, it means only the token request, carrying the same flag. A second call on the same activity should queue no further token request, since resumeHandled is set before the request is built.

@@ -6,8 +6,6 @@
  * callback.
  */
 package app.ui.base;
-
-import android.content.Context;
 
 import com.meldelia.levelup.ui.activity.LevelUpCodeActivityB;
 import com.meldelia.levelup.ui.callback.PaymentMethodRefreshCallback;
@@ -31,36 +29,10 @@
   public final void accept(Object obj) {
     LevelUpCodeActivityB activity = this.activity;
     Boolean bool = (Boolean) obj;
-    HttpMethod httpMethod = HttpMethod.GET;
     if (bool != null) {
       boolean booleanValue = bool.booleanValue();
       if (booleanValue) {
-        // True requires setContentView to have run. Otherwise this throws, and the payment token
-        // request below is skipped too.
-        if (activity.contentViewSet) {
-          if (3 == activity.navigationMode) {
-            Context applicationContext = activity.getApplicationContext();
-            ApiResponseHandler apiResponseHandler = new ApiResponseHandler();
-            Context applicationContext2 = applicationContext.getApplicationContext();
-            // Each request is a GET under v15 with its own response handler and callback, queued
-            // with addWorkerNow on the activity's fragment manager.
-            ApiRequest apiRequest = new ApiRequest(applicationContext2, httpMethod, "v15", "users", null, null, apiResponseHandler);
-            UserRefreshCallback userRefreshCallback = new UserRefreshCallback(apiRequest, UserRefreshCallback.class.getName());
-            LevelUpWorkerFragment.addWorkerNow(activity.getSupportFragmentManager(), apiRequest, userRefreshCallback);
-          }
-          Context applicationContext3 = activity.getApplicationContext();
-          ApiResponseHandler apiResponseHandler2 = new ApiResponseHandler();
-          Context applicationContext4 = applicationContext3.getApplicationContext();
-          ApiRequest apiRequest2 = new ApiRequest(applicationContext4, HttpMethod.GET, "v15", "permissions_requests", null, null, apiResponseHandler2);
-          LevelUpWorkerFragment.addWorkerNow(activity.getSupportFragmentManager(), apiRequest2, new PermissionsRequestLaunchCallback());
-          ApiResponseHandler apiResponseHandler3 = new ApiResponseHandler();
-          Context applicationContext5 = activity.getApplicationContext();
-          ApiRequest apiRequest3 = new ApiRequest(applicationContext5, HttpMethod.GET, "v15", "payment_method", null, null, apiResponseHandler3);
-          // The payment method callback gets false and a listener built around this activity.
-          LevelUpWorkerFragment.addWorkerNow(activity.getSupportFragmentManager(), apiRequest3, new PaymentMethodRefreshCallback(apiRequest3, false, new LevelUpPaymentRefreshListener(activity)));
-        } else {
-          throw new IllegalStateException("getNavigationMode() must be called after setContentView().");
-        }
+        requestAccountDetails();
       } else {
         activity.showNotPaymentEligible(null);
       }
@@ -69,9 +41,7 @@
     // resumeHandled is still false.
     if (!activity.resumeHandled) {
       activity.resumeHandled = true;
-      ApiResponseHandler apiResponseHandler4 = new ApiResponseHandler();
-      Context applicationContext6 = activity.getApplicationContext();
-      ApiRequest apiRequest4 = new ApiRequest(applicationContext6, httpMethod, "v15", "payment_token", null, null, apiResponseHandler4);
+      ApiRequest apiRequest4 = newGetRequest("payment_token");
       LevelUpCodeActivityB.PaymentTokenRefreshCallback paymentTokenRefreshCallback =
           new LevelUpCodeActivityB.PaymentTokenRefreshCallback(apiRequest4,
               LevelUpCodeActivityB.PaymentTokenRefreshCallback.class.getName(), bool);
@@ -79,5 +49,27 @@
     }
   }
 
+  // Requires setContentView to have run. Otherwise this throws before anything is queued, and
+  // accept never reaches the payment token request.
+  private void requestAccountDetails() {
+    if (!activity.contentViewSet) {
+      throw new IllegalStateException("getNavigationMode() must be called after setContentView().");
+    }
+    if (3 == activity.navigationMode) {
+      ApiRequest userRequest = newGetRequest("users");
+      LevelUpWorkerFragment.addWorkerNow(activity.getSupportFragmentManager(), userRequest, new UserRefreshCallback(userRequest, UserRefreshCallback.class.getName()));
+    }
+    ApiRequest permissionsRequest = newGetRequest("permissions_requests");
+    LevelUpWorkerFragment.addWorkerNow(activity.getSupportFragmentManager(), permissionsRequest, new PermissionsRequestLaunchCallback());
+    ApiRequest paymentMethodRequest = newGetRequest("payment_method");
+    // The payment method callback gets false and a listener built around this activity.
+    LevelUpWorkerFragment.addWorkerNow(activity.getSupportFragmentManager(), paymentMethodRequest, new PaymentMethodRefreshCallback(paymentMethodRequest, false, new LevelUpPaymentRefreshListener(activity)));
+  }
+
+  // Each request is a GET under v15 with its own response handler.
+  private ApiRequest newGetRequest(String endpoint) {
+    return new ApiRequest(activity.getApplicationContext(), HttpMethod.GET, "v15", endpoint, null, null, new ApiResponseHandler());
+  }
+
   public final LevelUpCodeActivityB activity;
 }
